The Reflector makes several decisions with no trace at all. It returns or skips a melee hit, reflects a projectile and rescales its damage, starts or refuses homing, hands ownership to the barrier owner or to the projectile itself, and drops a homing record. When a reflected arrow fails to come back, or a melee return does nothing, there is nothing to look at to find out why.

Each of these decisions should leave a detailed, opt-in trace with its key numbers and its reason. Normal logs must stay quiet, and gameplay must not change.

The handler has three jobs. In onBarrierMelee it sends a fraction of a melee hit back at a living attacker. In bounce it reverses a projectile, re-owns it, scales its damage and records it for homing. In onProjectileTick it steers the recorded projectiles toward their original shooter until the window closes. Every one of these paths can end early or take a fallback, and none of them says which one it took. The only visible output is the particle and sound burst from flash.

The melee path shows the gap most clearly. It can leave quietly because the damage source is in the excluded tag, or because ret is not positive. With a hit of 10 and meleeReturnFraction 0.5, ret is 5 and the return is applied. With a fraction of 0, or a negative one floored to 0, ret is 0 and the method returns before the flash. To a player both failures look the same. Even when the return is applied, method_5643 can still refuse the damage, for example because the target is invulnerable in some other way. Today that boolean is thrown away, so a "return that did nothing" cannot be told apart from one that landed.

The bounce path has the same blind spots. Damage scaling only happens for TensuraFlyingProjectile and class_1665. Any other projectile is reversed, but projectileDamageMultiplier silently does not apply to it. Homing only starts when origin is non-null, so an ownerless projectile is reversed and never homes, with nothing said. The removeIf pruning also quietly trims the map, which is exactly the number someone needs when checking that RETURNING stays bounded.

In onProjectileTick, a record is dropped for one of three reasons: the projectile is dead, the window has passed, or the target cannot be resolved or is not alive. All three use the same silent remove. With a bounce at tick 1000 and homingTicks 40, expiresAtTick is 1040. The record survives tick 1040 and is removed at 1041. If the projectile died at tick 1010 instead, it is removed then. Nothing distinguishes the two cases.

reassignOwner has a fallback too. When no live barrier owner is found, or that owner is already the shooter, the projectile becomes its own owner. That changes who gets credit for kills and whom the projectile can hurt, so it is worth recording which branch was taken.

The file uses no logging library today. The project's wider logging setup probably exists elsewhere, but I don't want to assume a dependency this class doesn't already pull in. So I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. There is one static logger named after the class. Per-event detail goes to FINE, which is below the default threshold, so nothing shows up in normal server logs unless someone raises the level for this logger. That fits the goal: no new noise, but full detail on demand.

onProjectileTick runs for every projectile on every tick, and bounce and the melee path can fire often in a fight. Message strings should not be built when FINE is off. JUL's Logger.fine(Supplier<String>) defers the concatenation, so every message goes through a lambda. The captured locals (hit, ret, damage, dm, magic, arrow, rec, world, p) are all effectively final, so the lambdas compile as they stand. I also log nothing on the hot paths that are skipped most often: the early exit when the map is empty or the entity is untracked, and the exit when a barrier type is not a reflector. Those would drown out everything else.

To keep messages consistent, I add a small private helper that renders an entity as its simple class name plus its UUID, or "none" for null. Apart from getClass().getSimpleName(), it only uses method_5667, which the file already calls on entities. Every message starts with a "Reflector melee", "Reflector bounce", "Reflector homing", "Reflector owner" or "Reflector reset" prefix, so the messages are easy to filter.

Behaviour must not change. In onBarrierMelee the tag check and the ret check become braced blocks with the same conditions and the same return. The only new thing is that the result of method_5643 is kept in a local for the message. In bounce the damage arithmetic is the same: the current damage is read into a local, and that same value times dm is set. The new else branch only logs. For homing, the expiry is computed into a local with the same expression before the put, and the map size is read before and after removeIf to count what was pruned. In reassignOwner the ternary is restated through a selfOwned flag. It is true when owner is null or equals the current owner. That is exactly the negation of the old condition, so the same entity is passed to method_7432.

In onProjectileTick I split the combined remove condition only for the message. The reason is "projectile no longer alive" when method_5805 is false, and otherwise "window ended at" the expiry tick. The target drop says whether the lookup returned nothing or an entity that is not a live class_1309. reset() changes from a one-liner into a block that counts the records before clearing. It logs only when something was actually cleared, so a clean shutdown stays silent even at FINE. The comments inside bounce stay accurate, since the order of pruning and insertion does not change.

A test should pin down three things. First, gameplay is identical: for a hit of 10 at a fraction of 0.5 the attacker still receives 5 through the dodge-bypassing source. For a TensuraFlyingProjectile with damage 8 and a multiplier of 1.5, the stored damage is still 12. Second, with a handler attached to the class's logger at FINE, a zero fraction produces the "not positive, skipped" message and no damage call. A bounce of an ownerless projectile produces the "no shooter" message and leaves RETURNING empty. Third, with the logger at its default level no record is published, and the suppliers are not evaluated.

Edge cases are mostly about null safety inside the messages. describe tolerates null, which matters for the previous owner in reassignOwner. The target lookup in the tick path may return null, and that case is reported as "not found" instead of being dereferenced. Since the suppliers only run when FINE is on, a message that reads map size or entity state costs nothing in normal play.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -42,6 +44,9 @@
 
     private ReflectorHandler() {}
 
+    /** Trace of reflector decisions; per-event detail is logged at FINE and hidden by default. */
+    private static final Logger LOG = Logger.getLogger(ReflectorHandler.class.getName());
+
     // ---- melee reflection ------------------------------------------------------------
 
     /**
@@ -52,16 +57,24 @@
         // Only a living attacker that passes method_5805() is struck back, and only when the type
         // has reflector set; a null type returns nothing.
         if (type == null || !type.reflector || !(attacker instanceof class_1309 hit) || !hit.method_5805()) return;
-        if (source != null && source.method_48789(class_8103.field_42242)) return;   // damage in this tag is not returned
+        if (source != null && source.method_48789(class_8103.field_42242)) {   // damage in this tag is not returned
+            LOG.fine(() -> "Reflector melee: source is in the excluded tag, nothing returned to " + describe(hit));
+            return;
+        }
         CustomBarriersConfig.Baseline baseline = CustomBarriersConfig.get().baseline;
         // The fraction is floored at 0, so a negative setting returns nothing. For example, a hit
         // of 10 at 0.5 returns 5.
         float ret = (float) (damage * Math.max(0.0, CustomBarriersConfig.get().uniques.reflector.meleeReturnFraction));
         // A zero fraction or a zero hit exits here, before any flash is shown.
-        if (ret <= 0f) return;
+        if (ret <= 0f) {
+            LOG.fine(() -> "Reflector melee: return " + ret + " of hit " + damage + " is not positive, skipped for " + describe(hit));
+            return;
+        }
         class_1282 back = dodgeBypassing(source, world);
         hit.field_6008 = 0;                 // don't let the return be eaten by post-hit invulnerability
-        hit.method_5643(back, ret);
+        boolean landed = hit.method_5643(back, ret);
+        LOG.fine(() -> "Reflector melee: returned " + ret + " of hit " + damage + " to " + describe(hit)
+                + (landed ? "" : " (damage was refused)"));
         flash(world, hit.method_19538().method_1031(0, hit.method_17682() * 0.5, 0));
     }
 
@@ -90,9 +103,15 @@
         // Scale damage.
         double dm = Math.max(0.0, CustomBarriersConfig.get().uniques.reflector.projectileDamageMultiplier);
         if ((Object) projectile instanceof TensuraFlyingProjectile magic) {
-            magic.setDamage((float) (magic.getDamage() * dm));
+            float before = magic.getDamage();
+            magic.setDamage((float) (before * dm));
+            LOG.fine(() -> "Reflector bounce: " + describe(projectile) + " magic damage " + before + " -> " + magic.getDamage());
         } else if (projectile instanceof class_1665 arrow) {
-            arrow.method_7438(arrow.method_7448() * dm);
+            double before = arrow.method_7448();
+            arrow.method_7438(before * dm);
+            LOG.fine(() -> "Reflector bounce: " + describe(projectile) + " arrow damage " + before + " -> " + arrow.method_7448());
+        } else {
+            LOG.fine(() -> "Reflector bounce: " + describe(projectile) + " has no scalable damage, multiplier " + dm + " not applied");
         }
         // Home it at the original shooter for a limited time.
         if (origin != null) {
@@ -101,9 +120,15 @@
             // tick. Expired records, including those of projectiles that hit something or were
             // discarded and no longer tick, are dropped here, so the map holds no more than the
             // live homing windows.
+            int tracked = RETURNING.size();
             RETURNING.values().removeIf(h -> world.method_8510() > h.expiresAtTick);
-            RETURNING.put(projectile.method_5667(),
-                    new Homing(origin.method_5667(), world.method_8510() + Math.max(1, CustomBarriersConfig.get().uniques.reflector.homingTicks)));
+            int pruned = tracked - RETURNING.size();
+            long expires = world.method_8510() + Math.max(1, CustomBarriersConfig.get().uniques.reflector.homingTicks);
+            RETURNING.put(projectile.method_5667(), new Homing(origin.method_5667(), expires));
+            LOG.fine(() -> "Reflector bounce: " + describe(projectile) + " homes at " + describe(origin)
+                    + " until tick " + expires + "; pruned " + pruned + " expired, now tracking " + RETURNING.size());
+        } else {
+            LOG.fine(() -> "Reflector bounce: " + describe(projectile) + " has no shooter, reversed without homing");
         }
         flash(world, hit);
         return true;
@@ -122,11 +147,15 @@
         // The record is kept through the expiry tick itself and dropped on the tick after it.
         if (!p.method_5805() || world.method_8510() > rec.expiresAtTick) {
             RETURNING.remove(p.method_5667());
+            LOG.fine(() -> "Reflector homing: dropped " + describe(p) + ", "
+                    + (p.method_5805() ? "window ended at tick " + rec.expiresAtTick : "projectile no longer alive"));
             return;
         }
         class_1297 target = world.method_14190(rec.target);
         if (!(target instanceof class_1309 living) || !living.method_5805()) {
             RETURNING.remove(p.method_5667());
+            LOG.fine(() -> "Reflector homing: dropped " + describe(p) + ", target " + rec.target
+                    + (target == null ? " not found" : " is not a live entity"));
             return;
         }
         class_243 toT = living.method_19538().method_1031(0, living.method_17682() * 0.5, 0).method_1020(p.method_19538());
@@ -146,7 +175,17 @@
         class_1309 owner = UniqueFieldSupport.ownerIn(world, barrier);
         // When no owner is found, or the owner is already the shooter, the projectile becomes its
         // own owner and is detached from its shooter.
-        projectile.method_7432(owner != null && owner != projectile.method_24921() ? owner : projectile);
+        class_1297 previous = projectile.method_24921();
+        boolean selfOwned = owner == null || owner == previous;
+        projectile.method_7432(selfOwned ? projectile : owner);
+        LOG.fine(() -> "Reflector owner: " + describe(projectile) + " was owned by " + describe(previous) + ", now "
+                + (selfOwned ? "owns itself" + (owner == null ? " (no live barrier owner)" : " (barrier owner is the shooter)")
+                        : "owned by " + describe(owner)));
+    }
+
+    /** Short label for diagnostics: the entity's class and UUID, or "none". */
+    private static String describe(class_1297 e) {
+        return e == null ? "none" : e.getClass().getSimpleName() + "[" + e.method_5667() + "]";
     }
 
     /**
@@ -175,5 +214,11 @@
     private static final Map<UUID, Homing> RETURNING = new HashMap<>();
 
     /** Clear reflector state. */
-    public static void reset() { RETURNING.clear(); }
+    public static void reset() {
+        int cleared = RETURNING.size();
+        RETURNING.clear();
+        if (cleared > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reflector reset: cleared " + cleared + " homing record(s)");
+        }
+    }
 }
